Recording a scan failure for a table means fetching the per-table map from tableScanFailureMap, creating it when absent, and then storing the reason. Checking for a failure has the same awkward two-step lookup. Recording and querying a table's task failure should each be one simple step.

DBAParams holds tableScanFailureMap as a case-insensitive TreeMap from table name to a Map of TaskType to a failure reason. The class has only fields, so any code that records a failure has to look up the inner map, create and store it when it is missing, and then put the reason. Asking whether a given task failed for a table means two lookups with a null check in between. This get-or-create pattern belongs to the state holder itself, so I want to keep it in one place instead of relying on each scanner to repeat it correctly.

I prefer two small package-private methods to a new wrapper type or a change to the field's declared type. The field stays exactly as it is, so existing direct readers and writers in the package keep working and see the same map. Package-private visibility matches the surrounding fields. For the inner map I use a TreeMap keyed by TaskType. Enums are Comparable, so entries come out in declaration order, and the file already uses TreeMap without new imports.

The outer map ignores case, so recording a failure for "Alerts" and later checking "ALERTS" uses the same entry. Recording the same task twice for a table replaces the earlier reason instead of keeping both, which is normal Map.put behaviour and I state it in the doc comment. A null reason is stored as given. Because the check uses containsKey, such an entry still counts as a failure. The header comment says the class has no methods, so I reword it to mention the two helpers. A test should pin down that recording COLUMN_ANALYSIS for "Alerts" with reason "timeout" makes the check return true for "ALERTS" and COLUMN_ANALYSIS, and that the check returns false for a table with no entry. It should also check that a second recording for the same pair replaces the stored reason.

Today, for "Alerts" and COLUMN_ANALYSIS, the caller does tableScanFailureMap.get("Alerts"), finds null, builds a map, stores it, and puts the reason. With the helpers, addTableScanFailure("Alerts", TaskType.COLUMN_ANALYSIS, "timeout") does the same in one call, and hasTableScanFailure("alerts", TaskType.COLUMN_ANALYSIS) then returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds one analyzer run's state as plain fields with no methods: collaborators, the JDBC
- * connection, run flags, build numbers, and the collections of table definitions, differences,
- * scan failures and row counts. The fields are protected or package-private, so classes in this
+ * Holds one analyzer run's state as plain fields: collaborators, the JDBC connection, run flags,
+ * build numbers, and the collections of table definitions, differences, scan failures and row
+ * counts. Apart from two helpers that record and query scan failures, it has no methods. The
+ * fields are protected or package-private, so classes in this
  * package read and write them directly. Most collections start empty, but dbParamsProps,
  * fixedIssuesMap and the four unassigned lists stay null until some code assigns them.
  */
@@ -113,4 +114,22 @@
     Map<Long, Map<Long, Map<SubTaskType, Object>>> tableRestartActionMap=new TreeMap<>();
     Map<String, Long> tableRestartActionNamevsIDMap=new TreeMap<>();
     List<String> modifiedTableList = new ArrayList<String>();
+
+    /**
+     * Records why the given task failed for a table, creating the per-table entry on first use.
+     * A later failure of the same task for the same table replaces the earlier reason.
+     */
+    void addTableScanFailure(String tableName, TaskType taskType, String failureReason) {
+        Map<TaskType, String> taskFailures = tableScanFailureMap.get(tableName);
+        if (taskFailures == null) {
+            taskFailures = new TreeMap<TaskType, String>();
+            tableScanFailureMap.put(tableName, taskFailures);
+        }
+        taskFailures.put(taskType, failureReason);
+    }
+
+    boolean hasTableScanFailure(String tableName, TaskType taskType) {
+        Map<TaskType, String> taskFailures = tableScanFailureMap.get(tableName);
+        return taskFailures != null && taskFailures.containsKey(taskType);
+    }
 }
